getPasskeyMap() is all or nothing. One local passkey whose id cannot be hashed, or whose json is empty, makes the whole call fail, and the healthy passkeys are lost with it. The caller is not told which passkey caused the failure either.

Let a caller opt in to receiving the usable passkeys together with an account of each one left out: the passkey, its local key if there is one, and the reason. If no passkey is usable, the call should still fail with the first reason. Callers that do not opt in must get what they get today.

getPasskeyMap walks the local passkeys and returns from the middle of the walk as soon as one of them is unusable. There are two ways to be unusable: the hashed key is empty, in which case the code and detail from hashPasskeyId are copied into the result, or json is empty, in which case the result carries -4007 and "data origin empty". Both returns happen before res.maps = pwsMap is reached, so everything collected up to that point is thrown away.

That is a sensible default for a sync step that must not act on a partial picture, but it is also the only behaviour on offer. A single damaged record holds back every healthy one for as long as it stays in the local store. The result does not say which record it was, so a caller can neither repair it nor work around it.

Take three passkeys A, B and C, where B has an empty json and the other two are fine, and call their keys kA, kB and kC. Under the present lines A goes into pwsMap, B sets code -4007 and message "data origin empty", and the function returns. C is never looked at, and the map holding kA is never handed over. Nothing in the result mentions B.

The tempting fix is simply to skip bad entries, and I don't want that. A map that is quietly short is worse than an error here: a sync caller that compares local keys with cloud entries would probably read a missing key as a passkey deleted on this device. So leaving entries out has to be something the caller asks for, and the caller has to learn what was left out in the same call.

That shapes the option. Instead of a boolean, getPasskeyMap takes an optional list, null by default, and passing a list is what turns skipping on. With a flag, a caller could ask for skipping and ignore the losses. With a list, the request and the report are the same thing, and a caller has to hold the report in its hands to get the partial map at all.

I considered putting the report on PasskeyMapResult, next to code, msg and maps. That class is declared elsewhere and this change should stay in one file, so an argument is the better route. A callback for each bad passkey would work too, but it would run caller code in the middle of the walk, and a list is easier to use from code that wants to look at the outcome afterwards.

Each entry in the list is a small SkippedPasskey holding the passkey and a ServerResponse as the reason. I reuse ServerResponse because hashPasskeyId already returns it with key, code and detail, which are exactly the three things worth reporting. It also means the fail-fast path copies code and detail into the result from the same kind of object as now, so no conversion creeps in.

The key matters most in that report. When json is empty the hash has still succeeded, so the entry keeps the key and the caller can recognise the matching cloud entry and leave it alone. When the hash itself failed there is no key, so reason.key is empty and the passkey object is all the caller has. The documentation on the new class says so, because a caller that only looks at keys would otherwise miss that case.

To keep the two modes from drifting apart, the decision whether a passkey is usable moves into one private helper, checkPasskey. It hashes first and looks at json only when there is a key, so the order of the two checks stays as it is: a passkey with both problems still reports the hash failure, not -4007. The loop then has a single question, whether the code is 0, and only the reaction differs between the modes. This relies on hashPasskeyId leaving code at 0 whenever it returns a key, which a test should confirm.

With the new lines, the same A, B and C give two outcomes. Without a list the loop stops at B and returns -4007 with "data origin empty", as before. With an empty list passed in, the result has code 0 and a map with kA and kC, and the list holds one entry for B whose reason has key kB, code -4007 and the same text.

The awkward case is when nothing is usable. Say the store holds only B. An empty map with code 0 would tell the caller that this device has no passkeys, which is false and is the very misreading I want to avoid. So if the map is empty and something was rejected, the call returns the first rejected entry's code and detail, here -4007, without assigning the map, and the list still names B. An export that is itself empty rejects nothing, so it goes on to success with an empty map in both modes.

The list belongs to the caller, so I append to it and never clear it, and I say so in the documentation. Entries are gathered in a local list first and added once the walk is done. That way the test for whether anything was rejected does not depend on what the caller already had in its list. When there is no passkey list to walk at all, the caller's list is not touched.

PasskeyDataHandler calls getPasskeyMap() with no argument in three places. Those calls keep compiling thanks to the default value, and they keep the fail-fast behaviour until someone moves them over deliberately. I add @JvmOverloads so that the method without parameters also remains for Java code and for anything already compiled against it. Two comments outside getPasskeyMap need to follow the behaviour: the file header, and the remark in hashPasskeyId that an empty hash is always passed on as -4006, since it can now end up in the caller's list instead.

A test should pin down the default first: one bad passkey among good ones gives its code and no map. Then, with a list, it should check that the good keys are present, that the bad one is listed with its key and -4007, and that a failed hash is listed with an empty key and -4006. It should also cover a store with only bad passkeys, which must fail with the first reason, an empty export, which must succeed, and a list that already has an entry in it, which must keep that entry.

@@ -5,7 +5,8 @@
  * viewModel is taken from the shared ViewModelStore when the object is first initialized.
  * Decryption and key preparation run through supplyAsync, but join() blocks the caller, so every
  * method returns synchronously. Results are reported as code and message: 0 for success and
- * negative local codes for errors.
+ * negative local codes for errors. One unusable local passkey fails the whole map, unless the
+ * caller passes a list to collect the passkeys that are left out.
  */
 package com.vivo.lorlefen.cloud
 
@@ -49,6 +50,18 @@
      */
     @JvmField
     var initialized = false
+
+    /**
+     * A local passkey that getPasskeyMap left out of its map.
+     *
+     * reason.code and reason.detail say why. reason.key is the key the passkey would have had in
+     * the map, so that callers can tell "left out" from "deleted on this device". It is empty when
+     * the hash itself failed, and then only the passkey identifies the entry.
+     */
+    class SkippedPasskey(
+        val passkey: Credential.Passkey,
+        val reason: ServerResponse
+    )
 
     /**
      * 解密 DataContent
@@ -135,8 +148,19 @@
 
     /**
      * 获取所有 Passkey 结果
-     */
-    fun getPasskeyMap(): PasskeyMapResult {
+     *
+     * Without an argument the first unusable passkey fails the whole call, and its code and
+     * message are returned without a map.
+     *
+     * With a list, unusable passkeys are left out of the map and appended to the list, which is
+     * never cleared here. The call then succeeds as long as one passkey is usable. If there are
+     * passkeys but none is usable, it fails with the reason of the first one, so that an empty map
+     * always means that there are no local passkeys.
+     *
+     * @param skipped receives the passkeys left out of the map, or null to fail on the first one
+     */
+    @JvmOverloads
+    fun getPasskeyMap(skipped: MutableList<SkippedPasskey>? = null): PasskeyMapResult {
 
         VLog.i("PasskeyModule", "get passkey map begin")
 
@@ -150,21 +174,32 @@
         // request, a timeout or a failure, and all of these end in -4008.
         val pwsList = exportLoader.loadPasskeys() as List<Credential.Passkey>?
         if (pwsList != null) {
-            // The first passkey with a failed hash or empty json aborts the whole map, leaving
-            // maps null. Passkeys whose hashed keys collide keep the last one.
+            val rejected = mutableListOf<SkippedPasskey>()
+            // Unless the caller collects skipped passkeys, the first one with a failed hash or
+            // empty json aborts the whole map, leaving maps null. Passkeys whose hashed keys
+            // collide keep the last one.
             pwsList.forEach {
-                val hashResult = hashPasskeyId(it)
-                if (TextUtils.isEmpty(hashResult.key)) {
-                    res.code = hashResult.code
-                    res.msg = hashResult.detail
+                val checkResult = checkPasskey(it)
+                if (checkResult.code == 0) {
+                    pwsMap[checkResult.key] = it
+                } else if (skipped != null) {
+                    rejected.add(SkippedPasskey(it, checkResult))
+                } else {
+                    res.code = checkResult.code
+                    res.msg = checkResult.detail
                     return res
                 }
-                if (TextUtils.isEmpty(it.json)) {
-                    res.code = -4007
-                    res.msg = "data origin empty"
+            }
+            if (rejected.isNotEmpty()) {
+                skipped?.addAll(rejected)
+                CipherLog.infoWithTag("PasskeyModule", "getPwsMap skipped size = ${rejected.size}")
+                // Nothing usable is a failure, not an empty set of local passkeys.
+                if (pwsMap.isEmpty()) {
+                    val firstReason = rejected.first().reason
+                    res.code = firstReason.code
+                    res.msg = firstReason.detail
                     return res
                 }
-                pwsMap[hashResult.key] = it
             }
             CipherLog.infoWithTag("PasskeyModule", "getPwsMap end  map size = ${pwsMap.size}")
             res.code = 0
@@ -174,6 +209,23 @@
         res.code = -4008
         res.msg = "data empty"
         res.maps = null
+        return res
+    }
+
+    /**
+     * Decides whether a passkey can go into the map. The code is 0 if it can. A failed hash is
+     * returned as it is, with an empty key. Empty json gives -4007 and keeps the key, because the
+     * hash did succeed.
+     */
+    private fun checkPasskey(passkey: Credential.Passkey): ServerResponse {
+        val res = hashPasskeyId(passkey)
+        if (TextUtils.isEmpty(res.key)) {
+            return res
+        }
+        if (TextUtils.isEmpty(passkey.json)) {
+            res.code = -4007
+            res.detail = "data origin empty"
+        }
         return res
     }
 
@@ -190,8 +242,8 @@
         // For example, uniqueId "abc" with accountUuid "u1" hashes "abcu1", so the same passkey
         // gets a different key under another account.
         val key = CommonUtil.sha256Hex(passkey.uniqueId.plus(accountUuid))
-        // An empty hash leaves key empty, which getPasskeyMap treats as failure and passes on as
-        // -4006.
+        // An empty hash leaves key empty. getPasskeyMap then fails with -4006 or, if its caller
+        // collects skipped passkeys, lists the passkey with that code.
         if (TextUtils.isEmpty(key)) {
             res.code = -4006
             res.detail = "getLocalId  hash  error"
